The delete-songs popup only brings its controls up to date after the first tap. If songs are already checked when it opens, the toggle can say "select all" while everything is selected, and the first tap does nothing. The delete button starts in whatever state the layout gives it. A song whose id is not a number freezes the count label, and tapping delete crashes. Closing with the back key or by tapping outside leaves songs checked on the caller's list, although cancel clears them. The popup should show the true state from the moment it opens and tolerate bad ids. Every exit other than delete should leave nothing checked.

The popup keeps its selection in the isCheckedDelete flag of each RecommendMusic on the caller's list. Three private helpers derive the visible state from those flags. getCount rebuilds selectList by parsing each checked music_id with Integer.valueOf and writes the size into the count label. checkDelete scans for any checked song and enables or disables btDelete. checkChoose scans for an unchecked song, sets isback and writes 全不选 or 全选 into tvSelect. The item and toggle handlers call these three, each in its own order, and each helper walks the whole list again.

The first gap is at creation. onCreate calls only getCount, and its own comment says the delete button and the toggle label wait for the first tap. Until then isback is false and btDelete keeps the enabled state from the layout. Take a caller list of three songs that all arrive checked. The count shows 已选3首, but isback is still false. The first tap on tvSelect therefore calls allSelect, which changes nothing visible, and only after that pass does the label turn into 全不选. When nothing is checked, the button may look tappable even though delete would hand the listener an empty list.

The second gap is the number parsing. getCount wraps its loop in a try and catches Exception. If a checked song's music_id does not parse (probably it is held as text), the loop stops partway, the stack trace is printed and the label keeps its old text. The delete button runs the same loop without a try. Say two songs are checked with ids "12" and "abc". The count stays at whatever it said before, perhaps 已选1首. Tapping delete throws a NumberFormatException out of onClick, so the listener is never called and the app crashes.

The third gap is how the popup is closed. tvCancel calls clearSelect before dismiss, so its comment's promise holds: no song stays checked on the caller's list. The back key and a tap outside close the popup without going through that listener, so the flags the user set stay on the caller's objects. Whatever the fragment does next with that list then sees songs marked for deletion that were never deleted.

One approach is to add checkDelete and checkChoose calls at the end of onCreate and put a try into the delete handler. That fixes the symptoms but keeps three passes and three call orders in sync by hand, and still ties the count to how many ids parse. I would rather have one method, refreshState, that counts checked songs in a single pass into a new checkedCount field. It sets have to checkedCount > 0 and isback to a non-empty list with checkedCount equal to data.size(). It then applies all three to the views: the count label, btDelete's enabled state and tvSelect's text. onCreate, the item listener and the toggle listener all call just this method. checkDelete and checkChoose go away; they are private, so nothing outside depends on them.

The count now comes from the flags, not from parsed ids, so the label always matches the check marks the user sees. Parsing moves into a separate collectSelected that only the delete button uses. It clears selectList and then tries each checked song's id on its own, catching NumberFormatException per song. It prints the trace in the same way the file already handles errors and skips that one song. In the "12" and "abc" example, the label reads 已选2首, delete no longer crashes, and the listener receives a list holding just 12. Skipping is a choice: the bad entry cannot be passed on as an Integer anyway, and dropping the whole delete over one bad id would also throw away the valid ones.

An empty list needs a decision. checkChoose deliberately left isback and the label alone when data was empty, so the toggle kept stale text. In refreshState an empty list gives isback false, the label 全选, and tvSelect disabled, because there is nothing to select. btDelete is disabled as well, since checkedCount is 0.

For the exits I override onDismiss, which the popup base class calls however the popup closes. It calls clearSelect unless the delete button set a new confirmed flag just before calling dismiss. Cancel still calls clearSelect itself before dismiss, so the caller's flags are already cleared while the close animation runs. The later clear in onDismiss is then harmless. After a real delete the flags stay as they are today, because confirmed skips the clear, and the listener gets the ids as before.

The timing matters for delete. The listener is called synchronously inside onClick, before dismiss. The caller therefore sees the same flags and the same selectList contents it sees today for songs with valid ids. selectList is still the popup's own list. Before, getCount would clear it again on its next run, but that cannot happen after delete, since the popup closes. The comment in the delete handler gets updated to say that the next collectSelected run clears it.

The toggle handler now flips the flags, calls adapter.notifyDataSetChanged, then refreshState. It still relies on isback from the previous refresh. That value is now correct from creation, so the three-checked example clears all on the first tap and the label turns into 全选. The item listener keeps its flag assignment and freshList call unchanged and then refreshes once.

The fields keep their names, have and isback, and gain checkedCount and confirmed. The comment above them changes, because all of them are now set together in one place. The header comment at the top of the class describes the flow through getCount, checkDelete and checkChoose and says only cancel clears. I rewrite it to describe refreshState, id skipping on delete and the clearing on every exit except delete.

One assumption should be stated: the caller probably always passes a real list, since the fragment hands over its own recommendMusics. refreshState does not repeat getCount's catch-all, so a null list would now fail at creation instead of being printed. Catching that is not this change's business, and it would hide a caller bug anyway. The constructor signature and OnPopClickListener stay exactly as they are, so the fragment's construction call compiles and behaves as before.

A test should pin down several things. With every song pre-checked, the popup opens showing the full count, 全不选 and an enabled button. With none checked, it shows 已选0首, 全选 and a disabled button. An empty list disables both controls. A checked song with an unparsable id counts in the label and is left out of the listener's list without an exception. Dismissing through the back key leaves every flag false, while delete leaves the checked flags set and passes their ids in list order.

@@ -1,9 +1,11 @@
 /*
  * Full-screen multi-select list for deleting songs. The selection state is each RecommendMusic's
- * isCheckedDelete flag on the caller's list. Item taps, the select-all toggle and cancel change
- * those flags in place. getCount, checkDelete and checkChoose then refresh the count label, the
- * delete button's enabled state and the toggle label. Delete turns each checked song's music_id
- * into an Integer, hands that list to the listener and closes the popup.
+ * isCheckedDelete flag on the caller's list. Item taps and the select-all toggle change those flags
+ * in place, and refreshState then brings the count label, the delete button's enabled state and
+ * the toggle label in line with them; it also runs once when the popup is created. Delete turns
+ * each checked song's music_id into an Integer, skipping ids that are not numbers, hands that list
+ * to the listener and closes the popup. Leaving any other way (cancel, back key, tapping outside)
+ * unchecks every song on the caller's list.
  */
 package com.belririo.lsmattress.util.xpopup;
 
@@ -32,11 +34,18 @@
     TextView tvCount, tvCancel, tvSelect, btDelete;
     private OnPopClickListener listener;
     /**
-     * have is true when at least one song is checked; isback is true when all are, and decides
-     * whether the toggle clears or selects.
+     * checkedCount is the number of checked songs; have is true when at least one song is checked;
+     * isback is true when all are, and decides whether the toggle clears or selects. All three are
+     * recomputed together by refreshState.
      */
+    int checkedCount = 0;
     boolean have = false;
     boolean isback = false;
+    /**
+     * Set by the delete button just before it closes the popup, so that onDismiss leaves the
+     * checked flags alone for that exit.
+     */
+    boolean confirmed = false;
 
     ArrayList<Integer> selectList = new ArrayList<>();
 
@@ -62,29 +71,23 @@
         adapter = new DeleteMusicPlayAdapter(getContext(), new ArrayList<RecommendMusic>(),true);
         recyclerView.setAdapter(adapter);
         adapter.setList(data);
-        // Only the count reflects existing checks at first; the delete button and toggle label
-        // wait for the first tap.
-        getCount();
+        // Count, delete button and toggle label reflect the flags the caller passed in from the
+        // start.
+        refreshState();
         adapter.addItemClickListener2((view, o, pos, action) -> {
             // The flag becomes the opposite of the adapter's action value; then only that row is
             // refreshed and count, button and toggle are recomputed.
             data.get(pos).isCheckedDelete = !action;
             adapter.freshList(data, pos);
-            getCount();
-            checkDelete();
-            checkChoose();
+            refreshState();
         });
         btDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rebuilt at tap time from the current flags; the listener receives the popup's
-                // own list, which getCount clears on its next run.
-                selectList.clear();
-                for (RecommendMusic recommendMusic : data) {
-                    if (recommendMusic.isCheckedDelete) {
-                        selectList.add(Integer.valueOf(recommendMusic.music_id));
-                    }
-                }
+                // own list, which the next collectSelected run clears.
+                collectSelected();
+                confirmed = true;
                 if (listener != null) {
                     listener.onPopClick(v, selectList);
                 }
@@ -92,38 +95,60 @@
             }
         });
         tvSelect.setOnClickListener(v -> {
-            // Relies on the isback value from the last checkChoose run.
+            // Relies on the isback value from the last refreshState run, which has been current
+            // since creation.
             if (isback) {
                 clearSelect();
             } else {
                 allSelect();
             }
-            checkDelete();
-            checkChoose();
             adapter.notifyDataSetChanged();
-            getCount();
+            refreshState();
         });
         tvCancel.setOnClickListener(v -> {
-            // Unchecks every song on the caller's list before closing.
+            // Unchecks every song on the caller's list before closing; onDismiss does the same for
+            // the other exits, so clearing here only makes it happen before the close animation.
             clearSelect();
             dismiss();
         });
     }
 
-    private void getCount() {
-        // Any exception while building the list is printed, and the count label keeps its previous
-        // text.
-        try {
-            selectList.clear();
-            for (RecommendMusic recommendMusic : data) {
-                if (recommendMusic.isCheckedDelete) {
-                    selectList.add(Integer.valueOf(recommendMusic.music_id));
-                }
+    /**
+     * Recomputes checkedCount, have and isback in one pass over the flags and applies them to the
+     * count label, the delete button's enabled state and the toggle label. With an empty list the
+     * toggle is disabled, since there is nothing to select.
+     */
+    private void refreshState() {
+        checkedCount = 0;
+        for (RecommendMusic recommendMusic : data) {
+            if (recommendMusic.isCheckedDelete) {
+                checkedCount++;
             }
-            // For example, two checked songs show 已选2首.
-            tvCount.setText("已选" + selectList.size() + "首");
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        have = checkedCount > 0;
+        isback = !data.isEmpty() && checkedCount == data.size();
+        // For example, two checked songs show 已选2首.
+        tvCount.setText("已选" + checkedCount + "首");
+        btDelete.setEnabled(have);
+        tvSelect.setEnabled(!data.isEmpty());
+        tvSelect.setText(isback ? "全不选" : "全选");
+    }
+
+    /**
+     * Fills selectList with the music_id of every checked song, in list order. An id that is not a
+     * number is printed and skipped, so one bad entry neither hides the others nor stops the delete.
+     */
+    private void collectSelected() {
+        selectList.clear();
+        for (RecommendMusic recommendMusic : data) {
+            if (!recommendMusic.isCheckedDelete) {
+                continue;
+            }
+            try {
+                selectList.add(Integer.valueOf(recommendMusic.music_id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -136,28 +161,13 @@
     }
 
 
-    private void checkDelete() {
-        have = false;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheckedDelete) {
-                have = true;
-                break;
-            }
-        }
-        btDelete.setEnabled(have);
-    }
-
-    private void checkChoose() {
-        // With an empty list, isback and the toggle label are left as they were.
-        if (data.size() > 0) {
-            isback = true;
-            for (int i = 0; i < data.size(); i++) {
-                if (!data.get(i).isCheckedDelete) {
-                    isback = false;
-                    break;
-                }
-            }
-            tvSelect.setText(isback ? "全不选" : "全选");
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any exit other than the delete button leaves no song checked on the caller's list, the
+        // same as the cancel button.
+        if (!confirmed) {
+            clearSelect();
         }
     }
 
